After the app process restarts, the repository behaves as if nobody is signed in, even when Google Sign-In still remembers the account. Until someone calls refreshAccount, isSignedIn returns false, signInState and accountFlow start with a signed-out value, and getDriveService throws NotSignedInException. Every caller has to know about that step, and screens can briefly show the wrong state. All four should reflect the remembered account from their first answer, with the flows waiting for it instead of emitting a premature signed-out value. A sign-in or logout that happens meanwhile must not be overwritten. refreshAccount keeps working as it does now.

The in-memory state is a MutableStateFlow of a nullable GoogleSignInAccount that starts at null, and its comment says that null means not signed in. But null at construction only means that nothing has been loaded yet. One value stands for two different facts, and every reader treats the first as if it were the second.

The consequences show in each reader. accountFlow returns authState directly, so its first emission in a new process is null. signInState maps the same flow with it != null, so its first emission is false. isSignedIn compares authState.value with null and returns false. getDriveService takes the account from authState.value, and its own comment says that without a prior sign-in result or refreshAccount it throws.

Take a user who signed in yesterday and whose process has since been killed. Google Sign-In still remembers the account, so GoogleSignIn.getLastSignedInAccount(context) would return it. Today isSignedIn() still gives false, signInState() emits false and then true only if somebody calls refreshAccount or a new sign-in succeeds, and getDriveService() fails with NotSignedInException. The information is one call away, but the repository leaves it to each caller to fetch it first.

The smallest repair would be to fill the state in the constructor by calling getLastSignedInAccount there. I don't want that. The component builds this class with only a Context, and doing account lookup during injection puts probable disk access on whichever thread first asks for the object. It would also leave null ambiguous in the type, so the next reader of the state could make the same mistake.

Another option is a separate boolean that records whether the account has been loaded. That splits one fact over two variables, and a sign-in result, a logout or a refresh would have to update both in the right order. I prefer to put the distinction into the state itself: a small private sealed class AuthState, with Unknown for the time before the lookup and Known for an answer, which holds the account or null. authState starts at Unknown and nothing ever sets it back.

The lookup then belongs in one suspend function, restoreIfUnknown. It returns at once when the state is already Known. Otherwise it asks Google Sign-In for the remembered account and stores the result. I run the lookup in withContext(Dispatchers.IO), the dispatcher logout already uses, because a collector on the main thread can now be the one that triggers it. refreshAccount keeps its direct call and its unconditional write, since callers ask for a reload there on purpose.

The delicate part is what happens while the lookup is suspended. handleSignInResult may store a new account, or logout may finish, between the read from Google Sign-In and the write to authState. A plain assignment would then replace a fresh sign-in with an older account, or bring back an account the user has just signed out of. Writing with compareAndSet(AuthState.Unknown, AuthState.Known(remembered)) prevents both, because the write succeeds only if nobody has answered the question in the meantime.

The same choice means I need no mutex. If two callers arrive together, both may perform the lookup, but only one compareAndSet succeeds and both then read the state that is actually stored. A duplicate read of a remembered account is harmless. If a caller is cancelled during the lookup, the state simply stays Unknown and the next reader tries again, so a cancelled screen cannot leave the repository stuck.

For the flows, accountFlow runs restoreIfUnknown in onStart, which completes before collection of authState begins. It then keeps only Known values and maps them to their account. A collector therefore gets the remembered account, or a genuine null, as its first value. The cost is that the first emission may arrive slightly later than today, because it waits for the lookup. That is the behaviour I want: no value is better than a wrong one. signInState can build on accountFlow and keep its existing map, so both flows follow the same rule.

Known is a data class, so two Known values are equal exactly when their accounts are equal. MutableStateFlow compares values by equality before it emits, so wrapping the account does not add emissions when the same account is stored twice. The public signatures stay Flow<GoogleSignInAccount?> and Flow<Boolean>, and the constructor is untouched, so the component that creates the repository compiles as before.

isSignedIn and getDriveService need a single value rather than a stream, so a small currentAccount function restores if necessary and returns the stored account. Both functions are already suspending, so neither signature changes. For yesterday's user, isSignedIn() now gives true, signInState() emits true first, and getDriveService() gets an account to select. For a user Google Sign-In does not remember, the lookup gives null, the state becomes Known(null), isSignedIn() still returns false and getDriveService() still ends in NotSignedInException.

The writers only change in how they wrap their value. logout stores Known(null) after signOut().await() completes, so a later read does not go back to Google Sign-In and the user stays signed out in this process. handleSignInResult stores Known(account) on success. On an ApiException it still touches nothing, which has one new consequence: if the state was Unknown, it stays Unknown, and the next read looks up the remembered account. That is right, because a failed attempt says nothing about an earlier account.

Two things remain to be checked elsewhere. If the component creates more than one instance of the repository, each will restore on its own, but a logout in one will still not reach another, which is no different from today. And some caller probably runs refreshAccount at startup; it stays correct, although it is no longer required before the first read. I also leave the granted scopes alone: a restored account is taken on the same terms as one that refreshAccount loads.

Tests should fix the remembered account through a mocked GoogleSignIn and check four readers on a new repository: the first value of accountFlow, the first value of signInState, isSignedIn and getDriveService, each without calling refreshAccount. The same set with nothing remembered should give null, false, false and NotSignedInException. The most valuable case holds the lookup open, completes a sign-in or a logout, then releases it and checks that the later event wins. One more should check that reading after logout does not trigger another lookup. Comments that describe null as the starting state, or refreshAccount as a precondition, have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in Google account in an in-memory state flow and builds Drive clients from it.
  * getSignInIntent starts sign-in, and handleSignInResult stores the returned account.
- * refreshAccount loads the last account Google Sign-In remembers, and logout clears the state
- * after signing out. accountFlow and signInState expose the same state. getDriveService needs that
- * state to hold an account first, or it throws NotSignedInException.
+ * The first read of the state restores the last account Google Sign-In remembers, so callers need
+ * no setup call after a process restart. refreshAccount loads that account again on demand, and
+ * logout clears the state after signing out. accountFlow and signInState expose the same state.
+ * getDriveService throws NotSignedInException when no account is stored and none is remembered.
  */
 package app.google
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -49,15 +52,40 @@
     }
 
     /**
-     * Null means not signed in. Every method here reads or writes this single value.
+     * Starts as Unknown, because Google Sign-In has not been asked for its remembered account yet.
+     * Once it is Known it never goes back. Readers go through accountFlow or currentAccount.
      */
-    private val authState: MutableStateFlow<GoogleSignInAccount?> = MutableStateFlow(null)
+    private val authState: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.Unknown)
 
+    /**
+     * Restores the remembered account before the first value, so a collector never gets null
+     * merely because nothing has been loaded yet.
+     */
     override fun accountFlow(): Flow<GoogleSignInAccount?> = authState
+        .onStart { restoreIfUnknown() }
+        .filterIsInstance<AuthState.Known>()
+        .map { it.account }
 
     override suspend fun refreshAccount() {
         // The cached account can be null, so this call can also mark the user as signed out.
-        authState.value = GoogleSignIn.getLastSignedInAccount(context)
+        authState.value = AuthState.Known(GoogleSignIn.getLastSignedInAccount(context))
+    }
+
+    /**
+     * Asks Google Sign-In for its remembered account, unless the state is already known.
+     */
+    private suspend fun restoreIfUnknown() {
+        if (authState.value != AuthState.Unknown) return
+        val remembered = withContext(Dispatchers.IO) {
+            GoogleSignIn.getLastSignedInAccount(context)
+        }
+        // A sign-in or logout may have finished during the lookup. It is newer, so it wins.
+        authState.compareAndSet(AuthState.Unknown, AuthState.Known(remembered))
+    }
+
+    private suspend fun currentAccount(): GoogleSignInAccount? {
+        restoreIfUnknown()
+        return (authState.value as? AuthState.Known)?.account
     }
 
     override suspend fun getDriveService(): Drive {
@@ -68,9 +96,9 @@
             setOf(DriveScopes.DRIVE_FILE)
         )
             .let(DriveClientSettings::withTokenSetting)
-        // Reads only the stored state, not Google Sign-In. Without a prior sign-in result or
-        // refreshAccount, this throws.
-        val account = authState.value?.account
+        // Restores the remembered account if nothing has been loaded yet. This throws only when
+        // there is no usable account after that.
+        val account = currentAccount()?.account
         if (account != null) {
             authCredential.selectedAccount = account
         } else {
@@ -87,9 +115,10 @@
     }
 
     /**
-     * True whenever an account is stored, false after logout or a failed refresh.
+     * True whenever an account is stored, false after logout or when Google Sign-In remembers no
+     * account. Like accountFlow, it emits nothing until the remembered account has been looked up.
      */
-    override fun signInState(): Flow<Boolean> = authState
+    override fun signInState(): Flow<Boolean> = accountFlow()
         .map { it != null }
 
     private val signInClient: GoogleSignInClient
@@ -104,16 +133,17 @@
      */
     override suspend fun logout() = withContext(Dispatchers.IO) {
         signInClient.signOut().await()
-        authState.value = null
+        authState.value = AuthState.Known(null)
     }
 
     override fun handleSignInResult(data: Intent?): Boolean {
         val completedTask = GoogleSignIn.getSignedInAccountFromIntent(data)
         return try {
             // getResult throws ApiException on failure. The state changes only on success, so a
-            // failed attempt leaves any earlier account in place.
+            // failed attempt leaves any earlier account in place, and an Unknown state is still
+            // restored by the next read.
             val account = completedTask.getResult(ApiException::class.java)
-            authState.value = account
+            authState.value = AuthState.Known(account)
             true
         } catch (e: ApiException) {
             Logger.logError(e,
@@ -124,10 +154,21 @@
     }
 
     /**
-     * Checks only the in-memory state, which stays null until sign-in, refreshAccount or a sign-in
-     * result sets it.
+     * Checks the in-memory state, after restoring the remembered account if nothing has been
+     * loaded yet.
      */
     override suspend fun isSignedIn(): Boolean {
-        return authState.value != null
+        return currentAccount() != null
+    }
+
+    /**
+     * Keeps "not looked up yet" apart from "not signed in", which a nullable account cannot do.
+     */
+    private sealed class AuthState {
+        /** Google Sign-In has not been asked for its remembered account yet. */
+        object Unknown : AuthState()
+
+        /** The answer is known. A null account means not signed in. */
+        data class Known(val account: GoogleSignInAccount?) : AuthState()
     }
 }
